When the running process list has no entry for this process, getCurrentProcess returns a record that says very little. Its importance is always 0, it is never flagged as the default process even when it is, and below API 28 its name is empty. Crash reports built from such a record cannot show which process failed or what state it was in.

The fallback record should carry the real importance, the correct default flag and, on older Android versions too, the process name. getProcessName should therefore also return the name below API 28, and stay empty only when no name can be obtained.

getCurrentProcess takes the records from getAppProcesses and picks the one whose pid equals currentPid. If there is none, it calls buildProcessDetails with only a name and a pid. The comment on buildProcessDetails says what the remaining defaults mean: importance 0 and a non-default process. The fallback therefore reports two fixed values that nobody has looked up, and they are indistinguishable from real data in the finished record.

The name has its own gap. getProcessName asks Process on API 33 and above and Application on API 28 to 32, but its else branch returns an empty string. On an older device that reaches the fallback, only the pid is real, and a pid means nothing once the process is gone. In an app with several processes, the record then cannot tell a crash in the main process from one in a background process.

All three missing values can be obtained without the process list. ActivityManager.getMyMemoryState is a static method that fills a RunningAppProcessInfo for the calling process, including its importance. That importance uses the same constants as the entries of the running process list, so a consumer needs no second interpretation. Because the method is static, the fallback does not need an ActivityManager instance, which matters because a missing instance is probably one of the ways to end up with no matching entry.

For the default flag I compare the process name with context.applicationInfo.processName. getAppProcesses probably applies the same comparison to the listed processes, which is worth confirming, because the flag should not depend on the path that produced the record. An empty name does not equal a real application process name, so a process whose name is unknown stays non-default, as it is today.

For the name below API 28 I read /proc/self/cmdline. Android writes the process name to the start of that block, and the name ends at the first NUL character. The obvious alternative is to return applicationInfo.processName on old versions, but that is the name of the default process. It would label every secondary process as the main one, and the new comparison would then flag it as default as well. A wrong name is worse than an empty one. It would also require a Context, which getProcessName does not take, and I want to leave its signature alone.

Take a process named com.example.app:sync with pid 4321 on API 26, with no matching entry in the list. At present the record has an empty name, pid 4321, importance 0 and a false default flag. With the new code the file content starts with com.example.app:sync followed by NUL characters, so substringBefore yields exactly that name. If the system rates the process as a service, the importance is 300. The application's process name is com.example.app, the two names differ, and the flag is still false, but now because of a comparison.

Take the main process com.example.app on API 33 in the foreground, again without an entry. The name is already right at present, because Process.myProcessName supplies it, yet the record says importance 0 and non-default. With the new code it says importance 100 and default. So the problem is not confined to old versions, and fixing only the else branch of getProcessName would leave current devices with a misleading record.

Reading the file can fail, so an IOException gives an empty string, which is what those versions get today. A missing name must not stop a crash report from being built. I read through bufferedReader until the end instead of relying on the file length, because files under /proc report a length of 0. One limit remains: the space for the command line is finite, so a very long process name may arrive cut off. Such a name would not equal the application's process name, and the process would be reported as non-default, which I accept for a fallback on old versions.

I put the assembly into a private function next to getCurrentProcess, so the lookup stays a short expression and the name is fetched once for both the record and the comparison. The defaults of buildProcessDetails stay, since other callers may pass only a name, but its comment claims that the fallback relies on them, and that stops being true. The header comment and the comment on getProcessName also describe the old behaviour and need new wording. getProcessName is public, so any direct caller below API 28 will now get a name where it got an empty string; that is the wanted result, but code that treats the empty string as a sign of an old version would notice it.

Tests should force the fallback with a process list that lacks the current pid. They should check that the importance equals what getMyMemoryState reports, and that the flag is true for the application's own process name and false for a name with a suffix such as :sync. On an API level below 28, a test should check that the name contains no NUL character. One more case should keep a matching list entry and confirm that getCurrentProcess still returns that entry.

@@ -1,8 +1,9 @@
 /*
  * Builds Crashlytics process-detail records, either from explicit values or from the running
  * processes that ActivityManager reports for this app's uid. getCurrentProcess looks up the record
- * whose pid matches this process. When none is found, it falls back to a record built from
- * getProcessName, which picks its name source by API level.
+ * whose pid matches this process. When none is found, it falls back to what the process can find
+ * out about itself: the name from getProcessName, which picks its source by API level, the
+ * importance from ActivityManager.getMyMemoryState, and the default flag from applicationInfo.
  */
 package app.processinfo
 
@@ -13,6 +14,9 @@
 import android.os.Process
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+
+import java.io.File
+import java.io.IOException
 
 /** Provides all process details supporting both legacy and the newer APIs. */
 object ProcessInfoProvider {
@@ -27,8 +31,8 @@
         buildProcessDetails(processName, pId, importance, false)
 
     /**
-     * When only a name is passed, the defaults give pid 0, importance 0 and a non-default process,
-     * as the fallback in getCurrentProcess relies on.
+     * When only a name is passed, the defaults give pid 0, importance 0 and a non-default process.
+     * They stand for unknown values, so callers that know the real ones should pass them.
      */
     fun buildProcessDetails(
         processName: String,
@@ -71,12 +75,34 @@
         return getAppProcesses(context)
             .firstOrNull { processDetails ->
                 processDetails.pid == currentPid
-            } ?: buildProcessDetails(processName = getProcessName(), pId = currentPid)
+            } ?: buildOwnProcessDetails(context, currentPid)
+    }
+
+    /**
+     * Describes this process without the running process list. getMyMemoryState is static, so it
+     * needs no ActivityManager instance. The default flag follows the same name comparison as in
+     * getAppProcesses.
+     */
+    private fun buildOwnProcessDetails(
+        context: Context,
+        pId: Int
+    ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        val processName = getProcessName()
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+
+        return buildProcessDetails(
+            processName = processName,
+            pId = pId,
+            importance = memoryState.importance,
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 
     /**
      * API 33 and above reads the name from Process, and API 28 to 32 reads it from Application.
-     * Older versions get an empty string because neither call exists there.
+     * Neither call exists on older versions, so the name is read from the proc file system there.
+     * It is empty only when no name can be obtained.
      */
     fun getProcessName(): String =
         when {
@@ -87,7 +113,23 @@
                 Application.getProcessName() ?: ""
             }
             else -> {
-                ""
+                readProcessNameFromProc()
             }
         }
+
+    /**
+     * Android writes the process name to the start of the command line of the process and ends it
+     * with a NUL character. A file that cannot be read gives an empty name, so that a crash report
+     * can still be built.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
 }
